The category screen loses track of which left-hand category is selected. After the system destroys and rebuilds the screen, the choice falls back to the first category. A second copy of the right-hand category panel can also be stacked on top of the restored one. When a refreshed category list is shorter than before, the remembered position can point past its end. On a rebuilt view, the highlighted left item can disagree with the content shown on the right. The selection should survive recreation, stay within the current list, and keep the highlight, scroll position and right panel in step.

Today the selected category lives only in the `leftType` field. It is set in the item-click listener and reused by `parseData` when new data arrives. Nothing writes it to the saved instance state. So when the activity is recreated after a configuration change or process death, the framework builds a fresh `IndexGoodsCategoryFragment` with `leftType` back at 0. The user's last category is forgotten.

The child panel has a related and more visible problem. `initData` decides whether to add a child by looking at its own `mainFragment` field. On a recreated instance that field is null, so it always creates a new `GoodsCategoryFragment` and adds it to `R.id.main_content`. But the child fragment manager restores its children on its own. The old `GoodsCategoryFragment` probably comes back into the same container, and a second one is added over it. The field then points at the new one, and the restored one sits underneath and never receives `updateFragmentData`.

The third gap is in `parseData`. It refills `dataList` and then hands `leftType` to the child unchanged. If the previous list had five entries and the user picked index 4, a refresh that returns only three categories sends `updateFragmentData(dataList, 4)` against a three-element list. The child probably indexes the list with that position, which at best shows nothing and at worst throws.

The fourth gap is the highlight. `parseData` never calls `adapter.setStubState`; only the click listener does. When the view is recreated on the same instance, for example when the parent keeps the fragment but rebuilds its view, `initData` makes a brand-new adapter whose stub state is probably the first item. Meanwhile the child is told to show `leftType`, which may be 3. The left list highlights one category and the right shows another. The left list also does not scroll, so a selection further down can be off screen.

All four gaps come from one cause: the selection is applied piecemeal. The click path sets the field, the stub state and the child. The data path sets only the child. Neither bounds-checks, and neither persists. I want a single private routine that takes a requested position and does everything a selection means. It clamps the position to the current `dataList`, stores it in `leftType`, sets the adapter's stub state, notifies the adapter, scrolls the left `RecyclerView` to it, and pushes the list and index to `mainFragment`. Both the click listener and `parseData` then call that routine. The click behaves exactly as before, apart from a harmless scroll to an item that is already visible. The data path gains the clamping, highlighting and scrolling it lacked.

For persistence, I save `leftType` under a dedicated bundle key in `onSaveInstanceState`. I read it back at the top of `onCreateView` when `savedInstanceState` is non-null, before `initData` and `getDate` run. When the bundle is null, the field keeps whatever value it already has. That covers both a first launch (0) and a view rebuilt on a live instance (the last selection). The key is private to this fragment and only ever lives in the saved-state bundle. No server format or cached JSON changes: the `index_goods_category_cache` key and its contents stay as they are.

For the duplicate child, the fix is to ask the child fragment manager what it already holds rather than trusting the field. `findFragmentById(R.id.main_content)` returns whatever fragment occupies that container. If it is a `GoodsCategoryFragment`, I adopt it as `mainFragment` and show it. Otherwise I create a new one and add it. I prefer the container lookup over a new tag, because a child added by the old code had no tag. A tag lookup would miss it once and still add a duplicate on the first restore after upgrading. If nothing is found, I always create a fresh child rather than re-adding a stale `mainFragment` instance. A fragment that the manager does not hold could still be half-attached elsewhere, and adding it again risks an "already added" failure.

That lookup makes the long-lived `transaction` field pointless. It was opened in `initView` purely so `initData` could commit it, and a committed transaction cannot be reused anyway. I turn it into a local in `initData` and drop the field. The comments that explain the ordering of `initView` and `initData` in terms of that transaction become false, so I rewrite them. `initView` still has to run first, because it sets up `fragmentManager`, the left list's layout manager and the cache. I also rewrite the comment above the child-adding branch, since "a fresh instance has no child yet" is exactly the assumption that breaks on restoration. The `leftType` comment gets a note that the value is saved across recreation and clamped to the list.

On edge cases, the routine returns early when `dataList` is empty. It cannot pick a category from nothing, and `parseData` already skips empty or null results, so the previous state stays as it is. A negative position is clamped to 0, although the adapter should never produce one. A restored `leftType` larger than the first list that arrives is pulled down to the last index, and that clamped value is what gets saved next time. The restored value is applied only when data arrives, so an offline start with no cache still shows nothing. That matches today's behaviour.

Some behaviour stays the same. `getDate` still sends one request. The error path still reads `index_goods_category_cache` and parses it with `isCache` true. Only non-empty network responses are still written to the cache. The background is still switched to `white_bg` on success. The umeng `classify` event still fires on every click. The child still receives the fragment's own `dataList` object rather than a copy.

Two examples. Suppose the user is on index 2 of a six-entry list and rotates the device, and the activity recreates fragments. Today the new instance starts with `leftType` 0, adds a second `GoodsCategoryFragment` over the restored one, and on data arrival shows category 0 with item 0 highlighted. With the change, `leftType` comes back as 2, the restored child is reused, and `parseData` selects index 2. Item 2 is highlighted and scrolled into view, and the single child shows category 2. Now take a list that shrinks from five to three with `leftType` at 4. Today the child is called with index 4 on a three-element list. With the change, the index is clamped to 2, `leftType` becomes 2, and the highlight and the child agree on the last category.

A test should pin down several things. A saved bundle restores the index. A recreated fragment ends up with exactly one `GoodsCategoryFragment` in `main_content`. Shrinking the list clamps `leftType` to `size - 1`. After `parseData`, the adapter's stub state equals the index the child received. Clicking an item still produces the same highlight and child update as before.

@@ -42,7 +42,8 @@
     private List<GoodsCategoryStubBean> dataList;
     private GoodsCaregoryStubAdapter adapter;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
+    /** Bundle key under which the selected left category survives recreation of this fragment. */
+    private static final String KEY_LEFT_TYPE = "index_goods_category_left_type";
     private GoodsCategoryFragment mainFragment;
     private View ret;
     private ACache mCache;
@@ -50,7 +51,8 @@
 
     /**
      * Index of the selected left category, reused when new data arrives so the child keeps showing
-     * the same position.
+     * the same position. It is saved with the instance state, and it is clamped to the current list
+     * whenever a selection is applied.
      */
     private int leftType = 0;
     private boolean isFirst = true;//第一次加载分类数据
@@ -60,8 +62,14 @@
         ret = inflater.inflate(R.layout.goods_category_activity_layout,null,false);
         mContext = getActivity();
 
-        // initView must come first because it creates the transaction that initData adds the child
-        // fragment with and commits.
+        // Without a saved bundle the field keeps its value, so a view rebuilt on the same instance
+        // still shows the last selection.
+        if (savedInstanceState != null){
+            leftType = savedInstanceState.getInt(KEY_LEFT_TYPE, leftType);
+        }
+
+        // initView must come first because it sets up the child fragment manager and the left list
+        // that initData attaches the child fragment and the adapter to.
         initView();
         initData();
         getDate();
@@ -77,9 +85,6 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         fragmentManager = getChildFragmentManager();
-        // A single transaction is opened here and committed once in initData, so it cannot be
-        // reused for later changes.
-        transaction = fragmentManager.beginTransaction();
 
         mCache = ACache.get(mContext);
     }
@@ -88,29 +93,57 @@
         dataList = new ArrayList<>();
         adapter = new GoodsCaregoryStubAdapter(mRecyclerView,dataList,mContext);
         mRecyclerView.setAdapter(adapter);
-        // A fresh instance has no child yet and adds it; if the view is recreated on the same
-        // instance, the existing child is shown instead.
-        if (mainFragment == null){
+        // The child fragment manager restores its own children after recreation, so the child
+        // already in main_content is reused and shown; a new one is added only when none is there,
+        // which keeps a second panel from being stacked over the restored one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        android.support.v4.app.Fragment existing = fragmentManager.findFragmentById(R.id.main_content);
+        if (existing instanceof GoodsCategoryFragment){
+            mainFragment = (GoodsCategoryFragment) existing;
+            transaction.show(mainFragment);
+        }else{
             mainFragment = new GoodsCategoryFragment();
             transaction.add(R.id.main_content, mainFragment);
-        }else{
-            transaction.show(mainFragment);
         }
         transaction.commit();
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // Updating leftType here means a later parseData refresh keeps this selection
-                // instead of going back to the first category.
-                leftType = position;
-                adapter.setStubState(position);
-                adapter.notifyDataSetChanged();
-                mainFragment.updateFragmentData(dataList,position);
+                // Going through selectCategory records leftType, so a later parseData refresh keeps
+                // this selection instead of going back to the first category.
+                selectCategory(position);
 
                 //友盟统计分类点击
                 MobclickAgent.onEvent(getActivity(),"classify");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_TYPE, leftType);
+    }
+
+    /**
+     * Applies a selection to the current dataList: the position is clamped to the list, stored in
+     * leftType, highlighted and scrolled to in the left list, and passed to the child together with
+     * the shared list. An empty list leaves everything as it is.
+     */
+    private void selectCategory(int position){
+        if (dataList.isEmpty()){
+            return;
+        }
+        if (position < 0){
+            position = 0;
+        }else if (position >= dataList.size()){
+            position = dataList.size() - 1;
+        }
+        leftType = position;
+        adapter.setStubState(position);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
+        mainFragment.updateFragmentData(dataList,position);
     }
 
     /**
@@ -157,11 +190,10 @@
                     dataList.addAll(list);
                     rlMain.setBackgroundResource(R.color.white_bg);
 
-                    adapter.notifyDataSetChanged();
-
                     // The child receives the same list object this fragment holds, not a copy,
-                    // along with the remembered index.
-                    mainFragment.updateFragmentData(dataList,leftType);
+                    // along with the remembered index, clamped in case the new list is shorter
+                    // and highlighted so the left list agrees with the child.
+                    selectCategory(leftType);
                     // Only non-empty network responses are cached, so a failed or empty reply
                     // never overwrites the last good category list.
                     if (!isCache){
